A CDR record carries six domain box scores and a separately stored sumbox, but nothing in the clinical assessment binding relates them. Callers who want the sum of boxes have to add the scores by hand, and there is no simple way to tell when an imported sumbox disagrees with its own box scores. The binding should offer both, without changing what is read or written.

The nested CDR class holds memory, orientation, judgmentProblemSolving, communityAffairs, homeHobbies and personalCare as Float child elements, and sumbox and rating as Float attributes on the CDR start tag. The class comment says plainly that both attributes are stored as read and that nothing works either one out from the six scores. Sumbox is by definition the sum of those six boxes, though, so any caller doing quality checks on imported assessments has to repeat that addition, including deciding what to do when a score is missing. A record whose sumbox does not match its boxes goes through unnoticed.

I want two plain methods on CDR. The first adds up the six scores and returns the total as a Float. The second compares that total with the stored sumbox. Because the class uses FIELD access, JAXB binds the fields and ignores methods, so neither method changes the XML that is read or written. The stored sumbox is never overwritten. Filling it in automatically in setSumbox or after unmarshalling would hide exactly the mismatch a caller may want to find, and it would change the marshalled output. I am leaving rating alone. The global CDR rating follows a memory-weighted rule, not a sum, and deriving it is a separate and larger job.

Missing values are the main edge case. Every score is a wrapper that stays null when its element is absent, and a partial sum would understate the sum of boxes. So the first method returns null as soon as any of the six is null. The consistency check returns null, not false, when either the computed sum or the stored sumbox is absent. That keeps the file's three-state convention: callers must test for null before unboxing, as they already must for the Boolean flags. For the comparison I use a small tolerance of 0.001 instead of exact float equality. The usual CDR steps of 0, 0.5, 1, 2 and 3 add up exactly in binary, but a file might hold values such as 0.1 whose float sums drift slightly.

Example: memory 1, orientation 0.5, judgment_problem_solving 1, community_affairs 0.5, home_hobbies 1, personal_care 0 and sumbox="4". Today the caller gets only the stored 4.0. With the new methods the computed sum is 4.0 and the check returns TRUE. If sumbox="3.5" on the same boxes, the check returns FALSE. If personal_care is absent, both methods return null.

The class comment has to change, since it would otherwise say the class never works out sumbox. Tests should cover a complete record with a matching sumbox, a mismatching sumbox, one absent score (both methods null), an absent sumbox with all scores present (sum given, check null), and a round trip showing the marshalled XML is unchanged.

@@ -537,8 +537,9 @@
 
 
         // Holds six domain scores as child elements and sumbox and rating as attributes of the CDR
-        // element itself. Both sumbox and rating are stored as read, and nothing in this class
-        // works either one out from the six scores.
+        // element itself. Both sumbox and rating are stored as read and never overwritten. The
+        // class can add up the six scores on request and compare that sum with the stored sumbox,
+        // but rating is not derived from the scores at all.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "memory",
@@ -650,6 +651,36 @@
                 this.rating = value;
             }
 
+
+            // Adds up the six domain scores as read. Returns null if any of them is absent, since a
+            // partial sum would understate the sum of boxes. The stored sumbox is left untouched.
+            public Float computeSumbox() {
+                Float[] boxes = {
+                        memory, orientation, judgmentProblemSolving,
+                        communityAffairs, homeHobbies, personalCare
+                };
+                float total = 0f;
+                for (Float box : boxes) {
+                    if (box == null) {
+                        return null;
+                    }
+                    total += box.floatValue();
+                }
+                return Float.valueOf(total);
+            }
+
+
+            // Tells whether the stored sumbox matches the sum of the six domain scores, within a
+            // small tolerance. Returns null when sumbox or any score is absent, as there is
+            // nothing to compare.
+            public Boolean isSumboxConsistent() {
+                Float computed = computeSumbox();
+                if (computed == null || sumbox == null) {
+                    return null;
+                }
+                return Boolean.valueOf(Math.abs(computed.floatValue() - sumbox.floatValue()) < 0.001f);
+            }
+
         }
 
     }
